The collection picker goes wrong when its list is loaded more than once. Every full load makes the dialog react to a pick one more time, so a single tap can be handled repeatedly. A refresh that finishes when no list has been set up yet fails instead of showing its collections. When requests overlap, a slow older answer can replace a newer list. A pick should be handled once however often the list loads, a refresh should work at any point, and an older answer, whether list or error, should be ignored once a newer list is showing.

The dialog has two ways to fill its list. `loadCollections` runs the filtered, sorted query and passes the result to `bindFilteredList`; `loadCollectionsForSelection` runs the very same query and passes the result to `refreshFilteredList`. Both simply add their subscription to `disposables`, and neither knows about the other or about earlier runs of itself. That independence is the common root of three faults that look separate at first.

The first fault is at the end of `bindFilteredList`. After the list is shown, it subscribes to `CollectionAction` events on `RxBus` and adds that subscription to `disposables`. Nothing checks whether such a subscription already exists. If `loadCollections` runs twice while the dialog is open, there are two live subscriptions, and one type 4 event calls `onRemoteSelect` twice. `BookmarksView` registers a callback through `setOnCollectionSelectedListener`, so its action would probably run twice for one tap.

The second fault is in `refreshFilteredList`, which calls `adapter.updateCollections` straight away. The adapter for this picker comes from the first successful load, so if that load failed or is still running, `adapter` is probably still null and the call throws inside the success callback. Depending on the reactive type behind the presenter, that ends up either as a misleading error dialog or as an uncaught exception. In both cases a perfectly good list has arrived and is thrown away.

The third fault is ordering. Results are applied in the order they arrive, not the order in which they were asked for. Suppose one refresh is slow and would return [Sports], and a later one quickly returns [Sports, News]. Today the dialog shows [Sports, News] and then falls back to [Sports] when the slow answer lands. News disappears although the most recent query contained it.

For the subscription I want to keep the `Disposable` in a field and subscribe only when there is none or the held one is disposed. The `isDisposed` check matters: the parent probably clears `disposables` when the dialog goes away, and a plain "already subscribed" boolean would then leave a reloaded dialog deaf to picks. Moving the subscription to the constructor would also make it single, but the comment above that line says events sent before the adapter is in place are deliberately not seen, and I want to keep that. So the call stays where it is and only becomes repeatable.

For a refresh without an adapter, the natural answer is to fall through to `bindFilteredList`, which already builds the picker's adapter and starts listening for picks. Skipping the refresh when `adapter` is null would avoid the exception, but it would leave the picker empty after a failed first load even though the collections are in hand. When an adapter exists, the refresh keeps updating it in place as it does now.

For ordering, the obvious move is to dispose the previous request whenever a new one starts. I decide against it for two reasons. Cancelling work in flight can make the upstream raise an error that has nowhere to go, which RxJava 2 hands to its global error handler. It also loses data: if the newer request fails while the older one would have succeeded, the user ends up with nothing, whereas today the older list still appears.

So I number the requests instead. Each one takes the next value of `lastRequest`, and `shownRequest` remembers the number of the newest list that has been displayed. A result is dropped only when its number is lower than `shownRequest`. In the example, if the two refreshes are numbers 2 and 3, number 3 shows [Sports, News] and sets `shownRequest` to 3; number 2 then arrives, 2 is less than 3, and [Sports] is ignored. If number 3 fails instead, `shownRequest` has not moved past 2, so number 2 is still shown.

Errors follow the same rule. An error from a request that a newer list has already overtaken says nothing useful about what is on screen, so it no longer reaches `showErrorDialog`. Any other error still does, including one from the latest request while an older list is displayed. The comparison lets equal numbers through on both paths, so a source that emits several lists for one request keeps working, and with a full load those repeated emissions no longer stack up pick subscriptions either.

Numbering only works if both entry points go through one place, so the duplicated query moves into a shared private method that takes a flag saying whether the result should get a new adapter. `loadCollections` passes true and keeps rebuilding the adapter; `loadCollectionsForSelection` passes false. The query itself, including the `true` given to `getFilteredCollections` and the switch to the main thread, is the same for both. Since results arrive on the main thread, and the requests presumably start there too, plain ints are enough.

One Java detail decides how the new fields are declared. The parent constructor may well start the first load itself, before this class's field initializers run. An explicit `= 0` on `lastRequest` would then reset the counter after request 1 had been handed out, and the next request would be number 1 again. Leaving the fields without initializers avoids that, and it also rules out a helper object created inline, which would still be null during that first call. I want a comment there so nobody tidies it up.

Tests should pin down each fault with controllable sources. Run `loadCollections` twice, send one type 4 action and expect a single listener call. Complete a refresh before any load and expect its collections in the list, then a pick that is still delivered. Complete two overlapping refreshes in reverse order and expect the later request's rows to stay. Finally, fail the newer of two requests and let the older succeed, expecting both the error dialog and the older list; and fail an overtaken request, expecting no dialog at all.

@@ -8,6 +8,7 @@
 package com.evsanor.pressreader.android.reading.nativeflow.dialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
 import android.graphics.Point;
@@ -40,6 +41,20 @@
      * Collection marked with an icon in the list, matched by id.
      */
     private Collection currentCollection;
+    // The three fields below have no initializers on purpose: an initializer runs after the parent
+    // constructor and would wipe whatever a load started from there has stored.
+    /**
+     * The one subscription that receives picks, kept across list loads.
+     */
+    private Disposable pickSubscription;
+    /**
+     * Number of the list request started last; the first request is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest request whose list has been shown, 0 before any list is shown.
+     */
+    private int shownRequest;
 
     public interface OnCollectionSelectedListener {
         void onCollectionSelected(Collection collection);
@@ -84,10 +99,27 @@
         showCollectionList();
         // Subscribed only after the adapter is in place, so type 4 events sent earlier are not
         // seen here.
-        disposables.add(RxBus.getInstance().ofType(CollectionAction.class).subscribe(action -> onRemoteSelect(action)));
+        listenForPicks();
+    }
+
+    /**
+     * Subscribes to picks unless a live subscription exists, so that repeated loads do not make
+     * one pick count several times.
+     */
+    private void listenForPicks() {
+        if (pickSubscription != null && !pickSubscription.isDisposed()) {
+            return;
+        }
+        pickSubscription = RxBus.getInstance().ofType(CollectionAction.class).subscribe(action -> onRemoteSelect(action));
+        disposables.add(pickSubscription);
     }
 
     private void refreshFilteredList(List<Collection> collections) {
+        if (adapter == null) {
+            // The first load has failed or is still running, so there is nothing to update yet.
+            bindFilteredList(collections);
+            return;
+        }
         adapter.updateCollections(filterOwnCollections(collections));
         showCollectionList();
     }
@@ -104,6 +136,38 @@
             }
         }
         return collectionList;
+    }
+
+    /**
+     * Runs the filtered, sorted query. With newAdapter set the result gets a fresh adapter,
+     * otherwise it goes into the existing one.
+     */
+    private void requestFilteredList(boolean newAdapter) {
+        final int request = ++lastRequest;
+        disposables.add(presenter.sortCollections(presenter.getFilteredCollections(true))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> onFilteredListLoaded(request, newAdapter, list),
+                        error -> onFilteredListFailed(request, error)));
+    }
+
+    private void onFilteredListLoaded(int request, boolean newAdapter, List<Collection> collections) {
+        // Requests can finish out of order; an older list must not replace a newer one.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        if (newAdapter) {
+            bindFilteredList(collections);
+        } else {
+            refreshFilteredList(collections);
+        }
+    }
+
+    private void onFilteredListFailed(int request, Throwable error) {
+        // The failure of an older request does not matter once a newer list is shown.
+        if (request >= shownRequest) {
+            showErrorDialog(error);
+        }
     }
 
     public CollectionPickerDialog(Context context, Service service,
@@ -128,11 +192,9 @@
 
     @Override
     protected void loadCollections() {
-        // Asks for the filtered list with true and sorts it, instead of the parent's ready-made
-        // adapter.
-        disposables.add(presenter.sortCollections(presenter.getFilteredCollections(true))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> bindFilteredList(list), this::showErrorDialog));
+        // Builds the picker's own adapter from the filtered list, instead of using the parent's
+        // ready-made adapter.
+        requestFilteredList(true);
     }
 
     @Override
@@ -163,11 +225,9 @@
 
     @Override
     protected void loadCollectionsForSelection() {
-        // Same query as loadCollections, but pushes the result into the existing adapter instead
-        // of building a new one.
-        disposables.add(presenter.sortCollections(presenter.getFilteredCollections(true))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> refreshFilteredList(list), this::showErrorDialog));
+        // Same query as loadCollections, but pushes the result into the existing adapter; a new
+        // one is built only if there is none yet.
+        requestFilteredList(false);
     }
 
     @Override
